The account-creation form forgets answers when Android destroys the screen and builds it again, for example after a rotation or while another screen is in front. Gender goes back to unset and the terms tick is cleared. If the option lists have to be fetched again, age, region and education also drop back to their prompts. A user can then send a registration with an empty gender without noticing. After a rebuild, the form should show and submit the same gender, terms tick, age, region, education, income and budget as before, even when the lists arrive late.

The form holds its answers in two kinds of place. Typed text sits in views that the platform probably saves by itself. Everything else except the terms tick sits in plain fields of the activity: gender starts as an empty string, age_id, region_id and education_id start at -1, and income_id and budget_id start at 0. When Android destroys the activity and creates a new one, those fields begin again from their initial values, and nothing takes the saved Bundle to put them back.

Gender is the worst of these. The field comment says that submitAction passes it on as is, so a rebuilt screen sends "" without complaint when the user does not tap the button again. The age, region and education checks at least stop the submission with a toast. The terms tick is only the selected state of a button, which the platform probably does not keep either, so the user has to accept the terms twice.

The spinners have a subtler problem. Each listener turns a position into an id, and position 0 sets the id to -1. When the process has been killed, the shared lists are probably gone as well, so the first pass installs adapters that hold only the prompt. Even if the platform tries to restore position 3, there is no such row yet. Once the fetch finishes, setupPageOption installs fresh adapters, and these start at the prompt again.

Take ages with ids 11, 12 and 13, and a user who picked the last one. At position 3 the listener reads index 2 and sets age_id to 13. After a rebuild with no lists loaded, the present lines report position 0, so age_id is -1. It is still -1 after the lists arrive, and submitting shows the create_account_text7 prompt. What I want is for 13 to wait until the ages exist, and then for the spinner to move to position 3 with 13 as its id.

So the restored id cannot simply go into age_id. The callback for the prompt-only adapter would wipe it before the real list comes in. If I taught the callback to leave the field alone, the spinner would show its prompt while submitAction accepted a hidden answer. I need two values: the id that is selected now, and the id that is waiting for a list. The first must stay -1 while the prompt is showing.

Doing that three times over in the existing anonymous listeners would triple logic that is already triplicated. I prefer one small inner class, OptionSpinner, which owns the view, the list behind its rows, the selected id and the waiting id. It also acts as the selection listener, so the three copies of the position arithmetic become one. setSpinnerAdapter stays as it is and still builds the rows, with the prompt at index 0.

Filling a spinner has to work more than once. If the ages are already present but the regions are not, setupPageOption runs before the fetch and again after it. The second pass must not throw away what the first one restored. The class therefore asks which id to keep before it swaps the adapter: the waiting id when no list has been shown yet, otherwise the selected one. If the new list no longer contains that id, the spinner stays on its prompt and the selected id is -1, so submitAction asks again instead of sending an answer that the server no longer offers.

I save ids and not positions. A position only means something relative to one particular list, and after a fresh fetch the order may differ. The views could restore their own positions after onCreate and override what I set by id, so I turn off their own state saving with setSaveEnabled(false). That leaves a single source for each choice.

The sliders follow the same rule with less machinery, since they have no prompt and their listeners are already short. I keep a saved income id and a saved budget id, and setupPageOption moves each slider to the matching option before it reads the current progress. With income ids 21, 22 and 23 and the third one chosen, the rebuilt slider goes to progress 2, and the label and income_id follow from index 2. On a first launch the saved id is -1, nothing matches, and the slider stays at 0 with id 21.

One block in onCreate gets in the way of this. After setupPageOption it assigns income_id from incomes.get(0) and does the same for budgets. That is harmless while progress is always 0 at that moment, because setupPageOption has just set the same id. With a restored slider standing on the third option, it would put 21 back into income_id while the label shows the option with id 23. Nothing moves the slider afterwards, so the wrong id would be submitted. The block has to go, and its useful effect is already covered by setupPageOption.

For gender, I can reuse selectMaleAction and selectFemaleAction with a null argument, because neither looks at the view it is given. That restores the field and the button backgrounds together, so they cannot disagree. An empty or absent value calls neither, and the buttons keep the look the layout gives them.

Saving needs care in two situations. When quited is set, onCreate probably returns before the layout exists, so onSaveInstanceState must return before it touches the tick button or the spinners. The other case is a second rebuild while the lists are still missing: the waiting ids must be written out again, or the choices survive once and then vanish. The spinner class writes its waiting id as long as it has no list. The sliders write the saved id while it is unused, or when there is no list at all, so the default 0 is not mistaken for a real choice.

The calls to the server keep their shape. setCreateAccountData receives the same arguments in the same order; only the source of the three spinner ids changes. The checks in submitAction keep their order and texts and still compare against 0. The ids wait in private members, so no other class should be affected.

A test should recreate the activity with the lists loaded and check that gender, the tick, all three spinners and both sliders come back and reach the registration data. A second test should recreate it with the lists set to null, deliver them afterwards, and expect the same. I would also cover a saved id that is missing from the new list, a reordered list, two rebuilds in a row before any list arrives, and a plain first launch, which must still begin with prompts and with the first income and budget options.

@@ -54,10 +54,19 @@
 
 public class CreateAccountActivity extends SherlockBaseActivity{
 
+	// keys of the choices kept while the screen is rebuilt
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TERMS = "state_terms";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_INCOME = "state_income";
+	private static final String STATE_BUDGET = "state_budget";
+
 	private EditText txtNickname;
-	private Spinner spinnerAge;
-	private Spinner spinnerRegion;
-	private Spinner spinnerEducation;
+	private OptionSpinner spinnerAge;
+	private OptionSpinner spinnerRegion;
+	private OptionSpinner spinnerEducation;
 	private SeekBar sbIncome;
 	private SeekBar sbBudget;
 	private TextView txtIncome;
@@ -65,20 +74,20 @@
 	private Button btnGenderMale;
 	private Button btnGenderFemale;
 	/**
-	 * Stays empty until a gender button sets "M" or "F"; submitAction passes it on as is.
+	 * Stays empty until a gender button sets "M" or "F", or a saved choice is restored;
+	 * submitAction passes it on as is.
 	 */
 	private String gender = "";
 	
 	/**
-	 * A value of -1 means the spinner still shows its placeholder, and submitAction refuses to
-	 * send while any of these three is negative.
+	 * Slider options chosen before the screen was rebuilt, or -1 when there are none. Each one
+	 * waits here until setupPageOption finds options in its list, and is then used up.
 	 */
-	private int age_id = -1;
-	private int region_id = -1;
-	private int education_id = -1;
+	private int saved_income_id = -1;
+	private int saved_budget_id = -1;
 	/**
-	 * Starts at 0 and is replaced by the id of the first income or budget option once a list is
-	 * available.
+	 * Starts at 0 and is replaced, once a list is available, by the id of the income or budget
+	 * option that the slider stands on.
 	 */
 	private int income_id = 0;
 	private int budget_id = 0;
@@ -135,59 +144,9 @@
 		
 		txtNickname = (EditText) findViewById(R.id.txtNickname);
 		
-		spinnerAge = (Spinner) findViewById(R.id.spinnerAge);
-		spinnerAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,
-					long id) {
-				// Position 0 is the placeholder that setSpinnerAdapter adds, so list index is
-				// pos-1; for example pos 3 reads ages.get(2).option_id.
-				if(pos>0){
-					age_id = Settings.getInstance().ages.get(pos-1).option_id;
-				}else{
-					age_id = -1;
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {}});
-		
-		spinnerRegion = (Spinner) findViewById(R.id.spinnerRegion);
-		spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,
-					long id) {
-				// Uses the same offset as the age spinner: pos 1 maps to regions.get(0), and the
-				// placeholder resets the id to -1.
-				if(pos>0){
-					region_id = Settings.getInstance().regions.get(pos-1).option_id;
-				}else{
-					region_id = -1;
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {}});
-		
-		spinnerEducation = (Spinner) findViewById(R.id.spinnerEducation);
-		spinnerEducation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,
-					long id) {
-				// Uses the same offset as the age spinner: pos 1 maps to educations.get(0), and
-				// the placeholder resets the id to -1.
-				if(pos>0){
-					education_id = Settings.getInstance().educations.get(pos-1).option_id;
-				}else{
-					education_id = -1;
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {}});
+		spinnerAge = new OptionSpinner(R.id.spinnerAge, STATE_AGE, arg0);
+		spinnerRegion = new OptionSpinner(R.id.spinnerRegion, STATE_REGION, arg0);
+		spinnerEducation = new OptionSpinner(R.id.spinnerEducation, STATE_EDUCATION, arg0);
 		
 		sbIncome = (SeekBar) findViewById(R.id.sbIncome);
 		sbBudget = (SeekBar) findViewById(R.id.sbBudget);
@@ -243,6 +202,17 @@
 		btnGenderMale = (Button) findViewById(R.id.btnGenderMale);
 		btnGenderFemale = (Button) findViewById(R.id.btnGenderFemale);
 		
+		// setupPageOption puts the sliders back by option id, so the positions that the views would
+		// save themselves are switched off.
+		sbIncome.setSaveEnabled(false);
+		sbBudget.setSaveEnabled(false);
+		
+		// The bundle is null on a first launch. The restore runs before setupPageOption, which needs
+		// the saved slider ids.
+		if(arg0!=null){
+			restoreFormState(arg0);
+		}
+		
 		// When regions are not loaded, the controls are still built first, so spinners show only
 		// their placeholders; the fetch then refills every list and calls setupPageOption again.
 		if (Settings.getInstance().regions==null){
@@ -252,15 +222,6 @@
 			setupPageOption();
 		}
 		
-		// Matches the default id to the slider's starting position 0 before the user moves it.
-		if(Settings.getInstance().incomes!=null && Settings.getInstance().incomes.size() > 0){
-			income_id = Settings.getInstance().incomes.get(0).option_id;
-		}
-		
-		if(Settings.getInstance().budgets!=null && Settings.getInstance().budgets.size() > 0){
-			budget_id = Settings.getInstance().budgets.get(0).option_id;
-		}
-		
 		((Button)findViewById(R.id.tickBtn)).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -296,6 +257,48 @@
 				startActivity(i);
 			}});
 	}
+	
+	// keep the choices that the views do not save themselves
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a layout there are no controls to read.
+		if(quited){
+			return;
+		}
+		
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_TERMS, findViewById(R.id.tickBtn).isSelected());
+		
+		spinnerAge.save(outState);
+		spinnerRegion.save(outState);
+		spinnerEducation.save(outState);
+		
+		// A saved id that still waits for its list is written again, so it survives a second
+		// rebuild. Without a list the default 0 is no real choice and is not stored.
+		boolean incomeWaiting = saved_income_id>=0 || Settings.getInstance().incomes==null;
+		outState.putInt(STATE_INCOME, incomeWaiting ? saved_income_id : income_id);
+		boolean budgetWaiting = saved_budget_id>=0 || Settings.getInstance().budgets==null;
+		outState.putInt(STATE_BUDGET, budgetWaiting ? saved_budget_id : budget_id);
+	}
+	
+	// put back gender and terms, and remember the slider choices for setupPageOption
+	private void restoreFormState(Bundle state){
+		// The button actions set both the field and the backgrounds; neither reads its argument.
+		String savedGender = state.getString(STATE_GENDER);
+		if("M".equals(savedGender)){
+			selectMaleAction(null);
+		}else if("F".equals(savedGender)){
+			selectFemaleAction(null);
+		}
+		
+		findViewById(R.id.tickBtn).setSelected(state.getBoolean(STATE_TERMS));
+		
+		saved_income_id = state.getInt(STATE_INCOME, -1);
+		saved_budget_id = state.getInt(STATE_BUDGET, -1);
+	}
+	
 	// set spinner options & adapter properties
 	private void setSpinnerAdapter(Spinner spinner, String defaultValue, ArrayList<Option> list){
 		// Index 0 always holds the prompt text, and each option's name for the current language
@@ -397,19 +400,45 @@
 		NetworkSetting.sendRequest(data, "http://api.example/cms/index.php?r=api/checkSim", this, new CheckiSimListener());
 	}
 	
+	// find the list index of an option id, or -1 when the list does not have it
+	private int indexOfOption(ArrayList<Option> list, int option_id){
+		// A negative id stands for "nothing chosen" and never matches.
+		if(option_id<0){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).option_id==option_id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// move a slider to the given option, or leave it where it is when the list does not have it
+	private void moveToOption(SeekBar seekBar, ArrayList<Option> list, int option_id){
+		int index = indexOfOption(list, option_id);
+		if(index>=0){
+			seekBar.setProgress(index);
+		}
+	}
+	
 	// setup page options value and array adapters
 	private void setupPageOption(){
 		// Each call installs a fresh adapter, so a second run after the settings fetch replaces
-		// the placeholder-only lists with the loaded names.
-		setSpinnerAdapter(spinnerAge, getString(R.string.create_account_text7),Settings.getInstance().ages);
-		setSpinnerAdapter(spinnerRegion, getString(R.string.create_account_text9), Settings.getInstance().regions);
-		setSpinnerAdapter(spinnerEducation, getString(R.string.create_account_text11), Settings.getInstance().educations);
+		// the placeholder-only lists with the loaded names. The chosen options are selected again.
+		spinnerAge.fill(getString(R.string.create_account_text7), Settings.getInstance().ages);
+		spinnerRegion.fill(getString(R.string.create_account_text9), Settings.getInstance().regions);
+		spinnerEducation.fill(getString(R.string.create_account_text11), Settings.getInstance().educations);
 		
 		if(Settings.getInstance().incomes!=null){
 			// A list of n options gives a slider range of 0..n-1, so every step maps to exactly
 			// one option.
 			sbIncome.setMax(Settings.getInstance().incomes.size()-1);
 			if(Settings.getInstance().incomes.size() > 0){
+				// A choice saved before the screen was rebuilt is applied once, ahead of the read.
+				moveToOption(sbIncome, Settings.getInstance().incomes, saved_income_id);
+				saved_income_id = -1;
+				
 				// Reads the option at the slider's current progress, so a rebuild keeps the
 				// position and refreshes both the label and the id.
 				Option o = Settings.getInstance().incomes.get(sbIncome.getProgress());
@@ -423,6 +452,9 @@
 			// and the label and id taken from the current step.
 			sbBudget.setMax(Settings.getInstance().budgets.size()-1);
 			if(Settings.getInstance().budgets.size() > 0){
+				moveToOption(sbBudget, Settings.getInstance().budgets, saved_budget_id);
+				saved_budget_id = -1;
+				
 				Option o = Settings.getInstance().budgets.get(sbBudget.getProgress());
 				txtBudget.setText(o.name[Settings.getInstance().currentLanguage.ordinal()]);
 				budget_id = o.option_id;
@@ -446,11 +478,11 @@
 			Toast.makeText(this,getString(R.string.create_account_text2).replaceAll("-", ""),Toast.LENGTH_SHORT).show();
 		}else{
 			// check options if selected
-			if(age_id<0){
+			if(spinnerAge.selected_id<0){
 				Toast.makeText(this,getString(R.string.create_account_text7).replaceAll("-", ""),Toast.LENGTH_SHORT).show();
-			}else if(region_id<0){
+			}else if(spinnerRegion.selected_id<0){
 				Toast.makeText(this,getString(R.string.create_account_text9).replaceAll("-", ""),Toast.LENGTH_SHORT).show();
-			}else if(education_id<0){
+			}else if(spinnerEducation.selected_id<0){
 				Toast.makeText(this,getString(R.string.create_account_text11).replaceAll("-", ""),Toast.LENGTH_SHORT).show();
 			}else if(!((Button)findViewById(R.id.tickBtn)).isSelected()){
 				Toast.makeText(this,getString(R.string.terms_and_conditions2).replaceAll("-", ""),Toast.LENGTH_SHORT).show();
@@ -459,7 +491,7 @@
 				// RegResponseListener later reads its id back from there.
 				Settings.getInstance().registrationData  = new RegistrationData(((EditText) findViewById(R.id.iSimICCID)).getText().toString());
 				Settings.getInstance().registrationData.setRegistrationPageData(email, password, sina_id, "-1");
-				Settings.getInstance().registrationData.setCreateAccountData(nickname, gender, age_id, region_id, education_id, income_id, budget_id, phone_num);
+				Settings.getInstance().registrationData.setCreateAccountData(nickname, gender, spinnerAge.selected_id, spinnerRegion.selected_id, spinnerEducation.selected_id, income_id, budget_id, phone_num);
 				
 				// show loading
 				LoadingView.showLoading(this);
@@ -564,6 +596,81 @@
 		}
 		
 		return returnVal;
+	}
+	
+	// one spinner of the form together with the option chosen in it
+	private class OptionSpinner implements AdapterView.OnItemSelectedListener {
+
+		private Spinner spinner;
+		private String stateKey;
+		/**
+		 * The list behind the current rows; null while only the placeholder is shown.
+		 */
+		private ArrayList<Option> options = null;
+		/**
+		 * A value of -1 means the spinner still shows its placeholder, and submitAction refuses to
+		 * send while it is negative.
+		 */
+		private int selected_id = -1;
+		/**
+		 * A choice that waits for its list to be loaded, or -1. It is kept apart from selected_id,
+		 * because the placeholder-only adapter reports position 0 and resets that one.
+		 */
+		private int waiting_id = -1;
+
+		public OptionSpinner(int viewId, String stateKey, Bundle state){
+			this.stateKey = stateKey;
+			if(state!=null){
+				waiting_id = state.getInt(stateKey, -1);
+			}
+			
+			spinner = (Spinner) findViewById(viewId);
+			// The choice is restored by option id, so the view must not restore a position.
+			spinner.setSaveEnabled(false);
+			spinner.setOnItemSelectedListener(this);
+		}
+
+		// show the given options and select the earlier choice again if the list still has it
+		public void fill(String prompt, ArrayList<Option> list){
+			int id = idToKeep();
+			
+			setSpinnerAdapter(spinner, prompt, list);
+			options = list;
+			waiting_id = id;
+			selected_id = -1;
+			
+			if(list!=null){
+				int index = indexOfOption(list, id);
+				if(index>=0){
+					// The placeholder takes position 0, so list index i sits at position i+1.
+					spinner.setSelection(index+1);
+					selected_id = id;
+				}
+			}
+		}
+
+		public void save(Bundle outState){
+			outState.putInt(stateKey, idToKeep());
+		}
+
+		private int idToKeep(){
+			return options==null ? waiting_id : selected_id;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos,
+				long id) {
+			// Position 0 is the placeholder that setSpinnerAdapter adds, so list index is pos-1;
+			// for example pos 3 reads options.get(2).option_id.
+			if(pos>0){
+				selected_id = options.get(pos-1).option_id;
+			}else{
+				selected_id = -1;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {}
 	}
 	
 	// network response listener
